List thumbnails stored per event always go into the folder of whichever event is currently selected. Code showing an image that belongs to another event cannot say so, and the file lands under the wrong event. Let callers name the event, leaving existing behaviour unchanged.

The event branch of the path logic takes only the remote path. `initEventPath` fills the `events/%s/thumbnails/` pattern from `Event.getSelectedEventOid()`, so the folder depends on global selection at the moment of the call. That suits screens that live inside the selected event, but an image belonging to a different event has no way to state its owner. With event A selected and an image `avatars/7.png` that belongs to event B, the present lines give `events/A/thumbnails/` followed by the sanitized name.

I want an entry point that takes the event explicitly, so a static `forEvent(remotePath, eventOid)` next to the path helpers seems right. Another constructor with two or three strings would be easy to confuse with the one that takes a relative path first, and a setter would let the local path move after the object is already in use. Callers could assemble the path themselves and pass it in, but then the folder layout would be repeated outside this class. For the same reason the pattern becomes one constant shared by both variants, with its text unchanged. For the example above, `forEvent` with oid B gives `events/B/thumbnails/` plus the same sanitized name, while the selection stays on A.

An empty event oid needs a decision, because formatting it would produce `events//thumbnails/` or `events/null/thumbnails/`. I fall back to the one-argument `initEventPath`, which means the selected event, and the doc comment says so. An empty remote path still yields null from the helper, as it does today. Contacts, notifications and the PDF opener build a loadable from a URL alone; they probably reach the one-argument helper, whose result does not change.

The class comment speaks only of the selected event's folder, so it has to mention the named event too. A test should pin down that a named event wins over a different selected one, that a null or empty oid matches the selected event's path, and that the one-argument helper returns the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Builds unbundled thumbnail loadables whose local path is derived from the remote path. That path
- * lies under the app's thumbnails folder, under the selected event's thumbnails folder, or in the
+ * lies under the app's thumbnails folder, under the thumbnails folder of the selected event or of
+ * an event named by the caller, or in the
  * app cache directory. Cache-backed instances trim the cache when they are created and resolve
  * their path against the cache directory on each call. Equality looks only at the local path and
  * the URL.
@@ -29,6 +30,7 @@
 	boolean useCacheDir = false;
 
 	private static final long MAX_CACHESIZE = 100000;
+	private static final String EVENT_THUMBNAILS_PATH = "events/%s/thumbnails/";
 
     public ListLoadable(String remotePath, DBContext.DBContextType dbType) {
         super(initAssetPath(remotePath, dbType));
@@ -107,9 +109,24 @@
 		return FilesystemUtil.sanitizeWebPath(path);
 	}
 
+	/**
+	 * Creates a loadable stored in the thumbnails folder of the given event, whichever event is
+	 * selected. An empty eventOid falls back to the selected event.
+	 */
+	public static ListLoadable forEvent(String remotePath, @Nullable String eventOid) {
+		return new ListLoadable(initEventPath(remotePath, eventOid), remotePath, DBContext.DBContextType.EVENT);
+	}
+
+	static String initEventPath(String path, @Nullable String eventOid) {
+		if (TextUtils.isEmpty(eventOid))
+			return initEventPath(path);
+		return StringUtility.isNullOrEmpty(path) ? null : String.format(
+				EVENT_THUMBNAILS_PATH, eventOid) + FilesystemUtil.sanitizeWebPath(path);
+	}
+
 	static String initEventPath(String path) {
 		return StringUtility.isNullOrEmpty(path) ? null : String.format(
-				"events/%s/thumbnails/", Event.getSelectedEventOid())
+				EVENT_THUMBNAILS_PATH, Event.getSelectedEventOid())
 				+ FilesystemUtil.sanitizeWebPath(path);
 	}
 
